The broadcast-key and filter-decoding tests each check one happy case only. A key used twice, a line with no references, or a plain filter containing '+' or '%' could be mishandled and the suite would still pass. These cases should be pinned down.

The broadcast test checks one thing. It replaces a single `{YBroadCastId:b1}` reference and leaves the unresolved `b2` reference as it is. The decode test has one `Ycode@` input and one plain expression, "a=1 and b=2". That plain text has nothing a URL decoder would touch, so it passes through unchanged whether or not `decodeExpr` decodes it. The test cannot tell a prefix-gated decoder from one that decodes everything. The broadcast test cannot tell replace-all from replace-first, because `b1` appears only once. Both are the kind of slip that breaks real jobs: an IN list referenced twice in a query, or a filter such as `b like '100%'`.

I am not adding a new test method. I am widening the two existing ones, because they already own these rules and set up the map and inputs. For `replaceMap`, I keep the current assertion and add two things. First, a second entry, `b2`, so that both names resolve. Second, an input that uses `b1` twice, so that every occurrence must be replaced. With `b1` mapped to "seri:abc" and `b2` to "seri:def", the input "a in ('{YBroadCastId:b1}') or c in ('{YBroadCastId:b1}') and b='{YBroadCastId:b2}'" should become "a in ('seri:abc') or c in ('seri:abc') and b='seri:def'". I also add a string with no references, "select 1", which must come back unchanged.

For `decodeExpr`, the existing `Ycode@` case shows form decoding, where '+' becomes a space and %3D becomes '='. I extend it to a compound expression: "Ycode@a%3D1+and+b%3D2" should decode to "a=1 and b=2", matching the plain case. Without the prefix, "a+1=2" must stay "a+1=2" and not turn into "a 1=2". "b like '100%'" must also stay as it is. A decoder that ignored the prefix would probably reject the dangling '%' or lose the plus sign. The implementation probably checks for the `Ycode@` prefix before decoding, and these cases are what fix that rule in place.

No existing assertion is loosened. The earlier map assertion runs before `b2` is added, so its expectation that the `b2` reference stays in place still holds.

@@ -49,6 +49,13 @@
 		map.put("b1", "seri:abc");
 		assertEquals("a in ('seri:abc') and b='{YBroadCastId:b2}'",
 				BrocastInParser.replaceMap("a in ('{YBroadCastId:b1}') and b='{YBroadCastId:b2}'", map));
+		// every reference to a key is replaced, not only the first one
+		map.put("b2", "seri:def");
+		assertEquals("a in ('seri:abc') or c in ('seri:abc') and b='seri:def'",
+				BrocastInParser.replaceMap(
+						"a in ('{YBroadCastId:b1}') or c in ('{YBroadCastId:b1}') and b='{YBroadCastId:b2}'", map));
+		// text without references comes back as it is
+		assertEquals("select 1", BrocastInParser.replaceMap("select 1", map));
 	}
 
 	@Test
@@ -81,6 +88,10 @@
 	@Test
 	public void encodedFilters() {
 		assertEquals("a='x y'", YdbSqlUtils.decodeExpr("Ycode@a%3D%27x+y%27"));
+		assertEquals("a=1 and b=2", YdbSqlUtils.decodeExpr("Ycode@a%3D1+and+b%3D2"));
 		assertEquals("a=1 and b=2", YdbSqlUtils.decodeExpr("a=1 and b=2"));
+		// only the Ycode@ prefix turns decoding on: '+' and '%' in a plain filter stay as written
+		assertEquals("a+1=2", YdbSqlUtils.decodeExpr("a+1=2"));
+		assertEquals("b like '100%'", YdbSqlUtils.decodeExpr("b like '100%'"));
 	}
 }
